The practice bank screen always opens on the first tab (speaking) when it is launched without a slug or with one it does not recognise. A user who was working through listening has to swipe back to it every time. The screen should reopen on the page the user was last on when it went to the background, and fall back to the first tab only when nothing usable is remembered. A known launch slug must still choose its own tab, and tab order and titles must not change.

Today the screen builds its four pages from two parallel lists. The titles array holds oral, written, read and hearing. The fragments list gets CategoriesNewFragment instances for expspeaking, expwriting, expreading and explistening. A third copy of the same order lives in the switch inside selectTab, which maps each slug to a hard-coded index. The default branch sends anything else, including the "" that getBundleExtras stores when the bundle has no slug, to index 0. So the one piece of per-user context the screen could use, which page the user was actually reading, is lost each time the activity finishes.

What I want is a small amount of memory: when the screen goes to the background, record which category page is showing. The next time it starts without a usable slug, open that page instead of speaking. An explicit, recognised slug keeps priority. A caller that deliberately asks for reading should get reading, not whatever was viewed last. That keeps the current launch contract intact for every slug that already works.

Before adding the memory, I want to fix the three hand-kept copies of the slug order. The fallback has to turn a stored slug back into an index, and writing the page back has to turn an index into a slug. With the switch as the only mapping, I would need a fourth copy going the other way. Instead I will hold the order in one static table of slugs and a matching table of title resource ids. setupViewPager fills titles and fragments in a loop over those tables, and a single indexOfSlug lookup serves both selectTab and the new fallback. The adapter still reads titles and fragments exactly as before. The titles array is built with SLUGS.length entries and the fragments list gets the same count, so its documented need for at least as many titles as fragments still holds.

The switch could have been kept, with a second switch added for the index-to-slug direction. I prefer the table. It makes it impossible for a slug and its title to drift apart, which the current comments warn about in two places. It also lets the offscreen page limit be written as one less than the page count instead of a bare 3. With four slugs the limit is still 3, so paging behaviour is unchanged.

For the choice of start page I add a resolveStartSlug step between the launch slug and selectTab. If indexOfSlug finds the launch slug, that slug is returned unchanged. Otherwise it reads the remembered slug from the app's private SharedPreferences, defaulting to "". selectTab then maps whatever it gets through indexOfSlug and clamps a miss to 0. So a stale stored value that no longer names a page, or an empty preference, lands on the first tab exactly as today.

Where to record the page is the next decision. One option is a page-change listener on the pager, writing on every swipe. I would rather write once, in onPause, from mViewPager.getCurrentItem(). onPause runs on every way of leaving the screen: the ll_left back button that calls finish, the system back key and switching apps. It also catches the case where the user never swipes at all. In that case no page-selected callback would fire, because setCurrentTab(0) on a pager already at 0 does not change the item. CustomViewPager is probably a ViewPager subclass, since SlidingTabLayout.setViewPager accepts it, so getCurrentItem should be available. I still guard the index against the table bounds before indexing SLUGS. The write uses apply so it stays off the main thread's critical path.

An example under the present code: launching with "expreading" opens index 2, and launching with "" opens index 0 no matter what the user did last time. Under the new code, "expreading" still resolves to index 2, because a known launch slug wins. Suppose the user last left the screen on the listening page. The stored value is then "explistening", so a launch with "" resolves to that slug and selectTab opens index 3. On a fresh install nothing is stored, the lookup returns "", indexOfSlug returns -1, and the tab is 0, the same as now.

One consequence worth naming: the plan screen passes its own type through launchFromFragment. Any value there that is not one of the four slugs used to open speaking and will now open the remembered page. That is the behaviour the task asks for. Any type that does match a slug is unaffected.

The stored value is a slug string rather than an index. If the page order ever changes, a remembered slug still points at the same category, or misses and falls back to 0. It never silently lands on a different category. The preference file and key are new and only read here, so no existing saved data or server contract depends on them.

Several comments become false and need fixing. The file header says an unknown or missing slug opens the first tab; it now has to describe the remembered page with the first tab as the fallback. The slug field comment refers to selectTab's default branch, and the getBundleExtras comment refers to "the switch in selectTab"; neither exists any more. The titles comment says the order must match the order fragments are added below, which is now guaranteed by the shared table, so it should say that both follow SLUGS. The inline comment about four pages and a limit of 3 is rewritten in terms of the page count.

The launch helpers keep putting the slug under the literal "slug", and getBundleExtras keeps reading that key with a "" default. The launch API the plan fragment uses therefore compiles and behaves the same for valid slugs. MyPagerAdapter, the tab strip wiring and the order of setViewPager before selectTab are all left as they are, so the tab change still drives the pager.

The new onPause calls super first, then records the page. The helpers are private and placed next to selectTab so the mapping logic stays in one part of the class. Nothing outside the activity needs to know about the preference name.

A test should pin down several cases: a known slug opens its own index even when a different slug is remembered; "" with nothing stored opens 0; "" with "explistening" stored opens 3; a stored value that matches no slug opens 0; and leaving the screen on page 2 stores "expreading". Building the screen should also still produce the four titles in the order oral, written, read, hearing, each paired with the matching fragment slug.

@@ -1,12 +1,14 @@
 /*
  * Shows four swipeable CategoriesNewFragment pages, one for each slug: speaking, writing, reading
  * and listening, in that order, under a tab strip. The slug passed at launch chooses which tab
- * opens first; an unknown or missing slug opens the first tab. MyPagerAdapter reads the activity's
- * titles and fragments, so setupViewPager must fill both before the pager gets the adapter. Both
- * launch helpers store the slug under "slug", the key getBundleExtras reads.
+ * opens first. A missing or unknown slug opens the page the user was last on when the screen went
+ * to the background, or the first tab when no page has been remembered yet. MyPagerAdapter reads
+ * the activity's titles and fragments, so setupViewPager must fill both before the pager gets the
+ * adapter. Both launch helpers store the slug under "slug", the key getBundleExtras reads.
  */
 package com.lormetix.client.ui.activity.experience;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoriesNewActivity extends BaseMvcActivity {
+
+    /**
+     * One entry per page, in page order. Titles and fragments are both built from these two
+     * tables, so a slug and its title cannot drift apart.
+     */
+    private static final String[] SLUGS = {
+            "expspeaking",
+            "expwriting",
+            "expreading",
+            "explistening",
+    };
+    private static final int[] TITLE_RES = {
+            R.string.oral,
+            R.string.written,
+            R.string.read,
+            R.string.hearing,
+    };
+
+    /**
+     * Holds the slug of the page the user was on when the screen last went to the background, so
+     * a launch without a usable slug can reopen it.
+     */
+    private static final String PREFS_NAME = "categories_new";
+    private static final String PREF_LAST_SLUG = "last_slug";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -63,11 +89,12 @@
     LinearLayout llWeFreeMode;
 
     /**
-     * "" when the launch bundle has no slug. selectTab's default branch then opens tab 0.
+     * "" when the launch bundle has no slug. resolveStartSlug then falls back to the remembered
+     * page, and to tab 0 when nothing usable is remembered.
      */
     private String slug;
     /**
-     * Index i names fragment i, so this order must match the order fragments are added below.
+     * Index i names fragment i; both follow the order of SLUGS.
      */
     private String[] titles;
     private ArrayList<BaseMvcFragment> fragments;
@@ -88,7 +115,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // The default of "" also keeps the switch in selectTab from receiving null.
+        // The default of "" keeps indexOfSlug from receiving null; it matches no page.
         slug = bundle.getString("slug", "");
     }
 
@@ -100,54 +127,70 @@
     }
 
     private void setupViewPager() {
-        titles = new String[]{
-                getString(R.string.oral),
-                getString(R.string.written),
-                getString(R.string.read),
-                getString(R.string.hearing),
-        };
-
+        titles = new String[SLUGS.length];
         fragments = new ArrayList<>();
-        // The slug order here (speaking, writing, reading, listening) matches the index used in
-        // selectTab, for example explistening opens index 3.
-        fragments.add(CategoriesNewFragment.newInstance("expspeaking"));
-        fragments.add(CategoriesNewFragment.newInstance("expwriting"));
-        fragments.add(CategoriesNewFragment.newInstance("expreading"));
-        fragments.add(CategoriesNewFragment.newInstance("explistening"));
+        // Page i gets the title and the slug at index i, which is also the index selectTab uses,
+        // for example explistening opens index 3.
+        for (int i = 0; i < SLUGS.length; i++) {
+            titles[i] = getString(TITLE_RES[i]);
+            fragments.add(CategoriesNewFragment.newInstance(SLUGS[i]));
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of 3 keeps every page alive while any one is on screen, so
-        // switching tabs does not recreate fragments.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive while any one is on
+        // screen, so switching tabs does not recreate fragments.
+        mViewPager.setOffscreenPageLimit(SLUGS.length - 1);
         mViewPager.setPagingEnabled(true);
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // Runs after setViewPager so that changing the tab also moves the pager to that page.
-        selectTab(slug);
+        selectTab(resolveStartSlug(slug));
+    }
+
+    /**
+     * A known launch slug always wins. Otherwise the page remembered from the last visit is used;
+     * an unknown remembered slug, or none, leaves "" and so opens tab 0.
+     */
+    private String resolveStartSlug(String launchSlug) {
+        if (indexOfSlug(launchSlug) >= 0) {
+            return launchSlug;
+        }
+        return getCategoryPreferences().getString(PREF_LAST_SLUG, "");
     }
 
     /**
      * Example: "expreading" selects index 2, the third page, whose fragment was built from
-     * "expreading" and titled read.
+     * "expreading" and titled read. A slug that names no page selects index 0.
      */
     private void selectTab(String slug) {
-
-        switch (slug) {
-            case "explistening":
-                mSlidingTabLayout.setCurrentTab(3);
-                break;
-            case "expreading":
-                mSlidingTabLayout.setCurrentTab(2);
-                break;
-            case "expwriting":
-                mSlidingTabLayout.setCurrentTab(1);
-                break;
-            case "expspeaking":
-                mSlidingTabLayout.setCurrentTab(0);
-                break;
-            default:
-                mSlidingTabLayout.setCurrentTab(0);
-                break;
-        }
+        int index = indexOfSlug(slug);
+        mSlidingTabLayout.setCurrentTab(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the page index for slug, or -1 when slug names no page.
+     */
+    private int indexOfSlug(String slug) {
+        for (int i = 0; i < SLUGS.length; i++) {
+            if (SLUGS[i].equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the slug of the page now on screen, for resolveStartSlug on the next launch.
+     */
+    private void rememberCurrentPage() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= SLUGS.length) {
+            return;
+        }
+        getCategoryPreferences().edit().putString(PREF_LAST_SLUG, SLUGS[index]).apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick({R.id.ll_left})
@@ -166,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving: the title bar's back button, the back key and switching
+        // apps, so the page is remembered even if the user never swiped.
+        rememberCurrentPage();
+    }
+
+    @Override
     public void hideLoading() {
 
     }
